Several of these screen tests each walk through two or three separate behaviours in a row. An early failure therefore hides everything after it, and a later step only ever runs after the earlier ones. Some checks are also thin. Terms opened from the side menu is never checked for its title, about us on the no-auction page is never actually opened, and an extra activity started by a tap can go unnoticed. Each way into a screen should have a test of its own, with these gaps closed and every existing check kept.

The tests for terms, contact us and the social links each chain several journeys together. The terms test reads the page opened from the side menu, then clicks the sign-up button on the same main activity and reaches terms again through registration. If the first half fails, JUnit stops there and says nothing about the registration route. The two routes share only the started server and the launched main screen, so nothing is gained by joining them.

The contact us test is the longest chain. It counts the offices, dials, mails, opens an office row, checks the hours, waits for a marker on the map, mails from the row and finally follows directions. A marker that never appears within its wait also hides whether directions work. The social test does the same across two activities: five side menu icons, then a tile, then five icons on the listing, then about us.

Inside those chains there are checks that prove less than they seem to. After the side menu opens terms, the test looks only for the binding-bid sentence. The title is compared only for the screen reached from registration. Yet the comment in the about us test says the title is what tells the two pages apart, since they share one activity. A wrong title on the side menu route passes today.

The about us tap on the no-auction listing is weaker still. It reads the started intent, compares the class name with the terms activity and checks that IS_ABOUTUS is true, and there it ends. Suppose the flag arrives but the screen ignores it and shows the terms text. Today both assertions pass. If the test also opens the screen and expects the title "About us", the value "Terms and conditions" fails at once.

The third gap is how intents are read. Each tap is followed by one getNextStartedActivity, which takes the oldest intent off the queue. When a tap starts two activities, the extra one stays queued and surfaces in the next read, if there is one. For the directions tap there is none: with two identical map intents queued, the first has the expected coordinates and package, the test passes, and the second is never seen. When a tap starts nothing, the read gives null and the following getAction call ends in a NullPointerException, which says little about the cause.

I split along the entry points. Terms gets one test per route, contact us becomes three tests, and the social test becomes the side menu icons, the no-auction icons and the no-auction about us. Every existing assertion survives, either where it stands or in a helper that the split tests call. The alternative of keeping the chains and only adding assertions would make the long methods longer and leave early failures hiding later ones.

The cost is that common setup would be repeated, so I give the contact screen and the no-auction listing small opening helpers. Each starts its own server, launches the main activity and waits for the screen, as the chained tests do. No test then leans on state left by another, and a test body starts where its subject starts.

Splitting changes timing, and that deserves care. The office row is clicked through getChildAt(0), which needs the list to be laid out. At present two taps come between the adapter being set and that click, and they probably give layout time to happen. The opening helper therefore settles for 200 after the adapter arrives, as the help test also does. In the same way the no-auction helper settles for 500 before it looks for the tile, because the five icon clicks that used to come first are gone. Whether the launch already waits for the grid still has to be checked, but a short settle does no harm.

The contact screen holds a map, and the existing method runs in native graphics mode because the marker check reads real drawing. I keep that mode on all three contact tests and do not try to find out which of them could do without it. They then all see the screen under the conditions it has now.

For the office row I also record the state before the tap. The hours text must be absent from the list first and present afterwards. Today only the second half is checked, so a list that shows every office's details from the start would pass. With the new order, texts that already hold the hours before the row is opened fail the first assertion.

For intents, one reader serves the taps that leave the app. It takes the first intent, fails with a plain message if there is none, takes a second read and fails if that is not null. With the doubled directions intent from above, the second read returns an intent and the test fails and prints it. With a single intent the second read is null and the same checks run as before. Mail taps go through a further step that expects a chooser and then ACTION_SEND inside it. The row's mail gains the action check that only the header's mail has today.

The pages get one shared check too: wait for the data, expect the page's own sentence, expect the other page's sentence to be absent, and compare the title. The side menu about us test keeps its fuller sentence check and takes the shared check after it. The absence matters because a page that somehow joined both texts would satisfy a contains check alone.

The no-auction about us needs its intent twice, once for the class and flag and once to open the screen. I peek at it first, which leaves it queued, and then let AppDriver.next open it the way the registration test already does. That helper probably consumes the queue; the peek makes no difference to it either way. This is also why the about us tap does not go through the single-intent reader, which would empty the queue before the screen could be opened.

What these tests should pin down is one outcome per route: the right title and text for each way into the shared activity, one started intent for each external tap, and a row whose details appear only once opened. The values compared today, such as two offices and six-decimal coordinates, stay exactly as they are. The opening comment of the file has to describe the new way of reading intents, since its sentence about one read per tap no longer holds.

@@ -4,14 +4,17 @@
  * activity and opens a screen. It then checks the HTML the screen's WebView was given, the
  * contents of an expandable list's adapter, or the intents that taps hand to the system, read
  * through Robolectric's shadow of the activity. getNextStartedActivity takes intents off in the
- * order they were started, so each tap that starts something is followed by one read. html() stays
- * null until a terms screen has loaded its data, and the runUntil waits poll on that.
+ * order they were started. Taps that leave the app are read through onlyStarted(), which fails
+ * when a tap started nothing or more than one activity. html() stays null until a terms screen has
+ * loaded its data, and the runUntil waits poll on that.
  */
 package com.ea.arabianauction;
 
 import static com.ea.arabianauction.AppDriver.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    // A sentence of each page that the terms activity can show; neither stands in the other page.
+    private static final String ABOUT_TEXT = "runs online and live auctions";
+    private static final String TERMS_TEXT = "Every bid is binding";
+
+    // How the social links end, in the order in which both screens' icons are listed below.
+    private static final String[] SOCIAL = {"facebook", "twitter", "youtube", "instagram", "googleplus"};
+
     @Test
     public void aboutUsFromTheSideMenuShowsTheServersPage() {
         AppDriver.server();
@@ -55,63 +65,61 @@
         // data.
         AppDriver.runUntil(() -> html(about) != null, 10);
         assertTrue(html(about), html(about).contains("Arabian Auction runs online and live auctions"));
-        // The action bar title is what tells about us apart from terms, which share one activity.
-        assertEquals("About us", about.getActionBarTitle());
-    }
-
-    @Test
-    public void termsFromTheSideMenuAndFromRegistration() {
+        assertPage(about, "About us", ABOUT_TEXT, TERMS_TEXT);
+    }
+
+    @Test
+    public void termsFromTheSideMenu() {
         AppDriver.server();
         MainActivity main = AppDriver.launch(null, MainActivity.class);
         TermsAndConditionsActivity terms = AppDriver.sideMenu(main, "Terms and conditions", null, TermsAndConditionsActivity.class);
-        AppDriver.runUntil(() -> html(terms) != null, 10);
-        assertTrue(html(terms), html(terms).contains("Every bid is binding"));
-
+        assertPage(terms, "Terms and conditions", TERMS_TEXT, ABOUT_TEXT);
+    }
+
+    @Test
+    public void termsFromRegistration() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(null, MainActivity.class);
         // The sign-up button sits on the main screen, so terms is reached a second way, through
         // the registration form.
         AppDriver.click(main.findViewById(R.id.bottom_signupbtn));
         RegistrationActivity registration = AppDriver.next(main, RegistrationActivity.class, 5);
         AppDriver.click(registration.findViewById(R.id.reg_termsNconditions_tv));
         TermsAndConditionsActivity fromRegistration = AppDriver.next(registration, TermsAndConditionsActivity.class, 5);
-        AppDriver.runUntil(() -> html(fromRegistration) != null, 10);
-        assertTrue(html(fromRegistration).contains("Every bid is binding"));
-        assertEquals("Terms and conditions", fromRegistration.getActionBarTitle());
+        assertPage(fromRegistration, "Terms and conditions", TERMS_TEXT, ABOUT_TEXT);
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void contactUsShowsTheOfficesWithCallMailAndDirections() {
-        // Native graphics mode makes Robolectric draw views for real, which the map marker check
-        // below reads.
-        AppDriver.server();
-        MainActivity main = AppDriver.launch(null, MainActivity.class);
-        ContactUsActivity contact = AppDriver.sideMenu(main, "Contact us", null, ContactUsActivity.class);
+    public void contactUsListsTheOfficesAndOffersCallAndMail() {
+        ContactUsActivity contact = contactUs();
         ExpandableListView offices = contact.findViewById(R.id.contactus_expandable_listview);
-        // The adapter is set only once the offices reply arrives, so its presence marks the end of
-        // loading.
-        AppDriver.runUntil(() -> offices.getExpandableListAdapter() != null, 10);
         assertEquals(2, offices.getExpandableListAdapter().getGroupCount());
         // Group 1 is the second of the two offices the stub reply holds.
         assertEquals("Dubai office", offices.getExpandableListAdapter().getGroup(1));
 
         AppDriver.click(contact.findViewById(R.id.contactus_tel1));
         // The phone number opens the dialer with ACTION_DIAL, which places no call by itself.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = onlyStarted(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800 2020", dial.getDataString());
         AppDriver.click(contact.findViewById(R.id.contactus_email));
-        // The mail tap starts a chooser; the send intent itself is nested inside it as
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = chosenMail(contact);
         assertEquals("info@auction.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // the office row opens with its address, hours and the directions link (a Google Maps host)
-        offices.performItemClick(offices.getChildAt(0), 0, 0);
-        // performItemClick has expanded group 0 in place; settling lets its child row with the
-        // hours be drawn.
-        AppDriver.settle(300);
-        assertTrue(AppDriver.texts(offices).contains("Sunday to Thursday, 8:00 AM - 4:00 PM\nFriday closed"));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void contactUsOfficeRowOpensWithItsHoursAndItsMarker() {
+        // Native graphics mode makes Robolectric draw views for real, which the map marker check
+        // below reads.
+        ContactUsActivity contact = contactUs();
+        ExpandableListView offices = contact.findViewById(R.id.contactus_expandable_listview);
+        String hours = "Sunday to Thursday, 8:00 AM - 4:00 PM\nFriday closed";
+        // The hours belong to the opened row, so a closed list must not show them yet.
+        assertFalse(AppDriver.texts(offices).contains(hours));
+        openFirstOffice(offices);
+        assertTrue(AppDriver.texts(offices).contains(hours));
         // its map has the office's marker (the locator, red) at the office's coordinates
         com.google.android.gms.maps.SupportMapFragment mapView = (com.google.android.gms.maps.SupportMapFragment)
                 contact.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -119,14 +127,22 @@
         // The map draws after loading, so the check for a marker at the office's coordinates is
         // polled.
         AppDriver.runUntil(() -> AppDriver.markerAt(google, mapView.getView(), 24.4539, 54.3773), 10);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void contactUsOfficeRowOffersSupportMailAndDirections() {
+        ContactUsActivity contact = contactUs();
+        ExpandableListView offices = contact.findViewById(R.id.contactus_expandable_listview);
+        openFirstOffice(offices);
         // the row's mail goes to the support address that the phrases hold
         AppDriver.click(offices.findViewById(R.id.contactus_email));
         // Searching the list now finds the expanded row's own mail view, which is separate from
         // the screen's header address.
-        Intent support = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = chosenMail(contact);
         assertEquals("support.bh@auction.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         AppDriver.click(offices.findViewById(R.id.txtGetDirections));
-        Intent maps = shadowOf(contact).getNextStartedActivity();
+        Intent maps = onlyStarted(contact);
         // The coordinates are written with six decimals, so 24.4539 becomes 24.453900.
         assertEquals("http://maps.google.com/maps?daddr=24.453900,54.377300", maps.getDataString());
         // The intent names the maps app's package outright instead of leaving the choice to the
@@ -181,7 +197,7 @@
         PartnershipActivity partnership = AppDriver.next(main, PartnershipActivity.class, 5);
         assertTrue(AppDriver.texts(partnership.getWindow().getDecorView()).contains("Are you a government or private sector organisation?"));
         AppDriver.click(partnership.findViewById(R.id.partnerEmailTextView));
-        Intent mail = shadowOf(partnership).getNextStartedActivity();
+        Intent mail = onlyStarted(partnership);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; the address travels
         // in EXTRA_EMAIL.
@@ -191,47 +207,111 @@
     }
 
     @Test
-    public void socialIconsOfTheSideMenuAndTheNoAuctionPageOpenTheServersLinks() {
+    public void socialIconsOfTheSideMenuOpenTheServersLinks() {
         AppDriver.server();
         MainActivity main = AppDriver.launch(null, MainActivity.class);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT, false);
-        // icons and names are parallel arrays: the icon at index i must open the link that ends
+        // icons and SOCIAL are parallel arrays: the icon at index i must open the link that ends
         // with the name at index i; the drawer was opened without animation so the icons are laid
         // out at once.
         int[] icons = {R.id.fbImageView, R.id.twitterImageView, R.id.youtubeImageView, R.id.instagramImageView,
                 R.id.googleplusImageView};
-        String[] names = {"facebook", "twitter", "youtube", "instagram", "googleplus"};
         for (int i = 0; i < icons.length; i++) {
             AppDriver.click(main.findViewById(icons[i]));
-            assertLink(main, names[i]);
+            assertLink(main, SOCIAL[i]);
         }
-
-        // Fujairah plates have no auction: the listing shows the no-auction page
+    }
+
+    @Test
+    public void socialIconsOfTheNoAuctionPageOpenTheServersLinks() {
+        AuctionListingActivity listing = noAuctionListing();
+        int[] noAuctionIcons = {R.id.noauction_fb, R.id.noauction_twitter, R.id.noauction_youtube,
+                R.id.noauction_instagram, R.id.noauction_googleplus};
+        for (int i = 0; i < noAuctionIcons.length; i++) {
+            AppDriver.click(listing.findViewById(noAuctionIcons[i]));
+            // SOCIAL is shared, so the no-auction icons must come in the same order as the side
+            // menu's.
+            assertLink(listing, SOCIAL[i]);
+        }
+    }
+
+    @Test
+    public void aboutUsFromTheNoAuctionPageShowsTheServersPage() {
+        AuctionListingActivity listing = noAuctionListing();
+        AppDriver.click(listing.findViewById(R.id.noauction_about_us));
+        // Peeking leaves the intent queued, so that next can still open the screen from it.
+        Intent about = shadowOf(listing).peekNextStartedActivity();
+        // About us opens the terms activity again, this time with a flag, not a screen of its own.
+        assertEquals(TermsAndConditionsActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getBooleanExtra("IS_ABOUTUS", false));
+        assertPage(AppDriver.next(listing, TermsAndConditionsActivity.class, 5), "About us", ABOUT_TEXT, TERMS_TEXT);
+    }
+
+    /** Opens contact us from the side menu; its tests use native graphics, as it holds a map. */
+    private static ContactUsActivity contactUs() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(null, MainActivity.class);
+        ContactUsActivity contact = AppDriver.sideMenu(main, "Contact us", null, ContactUsActivity.class);
+        ExpandableListView offices = contact.findViewById(R.id.contactus_expandable_listview);
+        // The adapter is set only once the offices reply arrives, so its presence marks the end of
+        // loading; settling then lets the rows be laid out.
+        AppDriver.runUntil(() -> offices.getExpandableListAdapter() != null, 10);
+        AppDriver.settle(200);
+        return contact;
+    }
+
+    private static void openFirstOffice(ExpandableListView offices) {
+        // the office row opens with its address, hours and the directions link
+        offices.performItemClick(offices.getChildAt(0), 0, 0);
+        // performItemClick has expanded group 0 in place; settling lets its child row be drawn.
+        AppDriver.settle(300);
+    }
+
+    /** Opens the listing of the Fujairah plates, which have no auction: the no-auction page. */
+    private static AuctionListingActivity noAuctionListing() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(null, MainActivity.class);
+        // The tile is part of the home grid, which gets time to be built first.
+        AppDriver.settle(500);
+        // AppDriver's tile finds it from its category type, not from its label.
         AppDriver.click(tile(main, 12));
-        // The Fujairah tile was found by AppDriver's tile from its category type, not from its
-        // label.
         AuctionListingActivity listing = AppDriver.next(main, AuctionListingActivity.class, 5);
         // The no-auction icons appear only once the listing has settled on the no-auction view, so
         // the wait checks both presence and visibility.
         AppDriver.runUntil(() -> listing.findViewById(R.id.noauction_fb) != null
                 && listing.findViewById(R.id.noauction_fb).isShown(), 10);
-        int[] noAuctionIcons = {R.id.noauction_fb, R.id.noauction_twitter, R.id.noauction_youtube,
-                R.id.noauction_instagram, R.id.noauction_googleplus};
-        for (int i = 0; i < noAuctionIcons.length; i++) {
-            AppDriver.click(listing.findViewById(noAuctionIcons[i]));
-            // The names array is reused, so the no-auction icons must come in the same order as
-            // the side menu's.
-            assertLink(listing, names[i]);
-        }
-        AppDriver.click(listing.findViewById(R.id.noauction_about_us));
-        Intent about = shadowOf(listing).getNextStartedActivity();
-        // About us opens the terms activity again, this time with a flag, not a screen of its own.
-        assertEquals(TermsAndConditionsActivity.class.getName(), about.getComponent().getClassName());
-        assertTrue(about.getBooleanExtra("IS_ABOUTUS", false));
+        return listing;
+    }
+
+    /** Takes the intent of the last tap, which must have started one activity and no more. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap also started " + second, second);
+        return started;
+    }
+
+    private static Intent chosenMail(Activity from) {
+        // A mail tap starts a chooser; the send intent itself is nested inside it as EXTRA_INTENT.
+        Intent chooser = onlyStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    private static void assertPage(TermsAndConditionsActivity screen, String title, String text, String otherText) {
+        AppDriver.runUntil(() -> html(screen) != null, 10);
+        assertTrue(html(screen), html(screen).contains(text));
+        // About us and terms share one activity, so the other page's text must be absent and the
+        // action bar title must be this page's own.
+        assertFalse(html(screen), html(screen).contains(otherText));
+        assertEquals(title, screen.getActionBarTitle());
     }
 
     private static void assertLink(Activity from, String name) {
-        Intent view = shadowOf(from).getNextStartedActivity();
+        Intent view = onlyStarted(from);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link must end with the social path for this name; the full data string is the
         // failure message.
